The sticker category tabs are images only: each tab gets a drawable and a selected state but no spoken label. A screen reader user therefore hears a row of unlabeled items and cannot tell the categories apart. There is also a visual gap: a position with no assigned icon keeps whatever drawable its recycled view last showed, so the wrong icon can appear. Each tab should announce a short category name that matches the icon it shows, under both tab orders. A position without an icon should show nothing, and announce nothing, instead of a stale image.

Right now onBindViewHolder switches on the final type and then on the position. Every case calls setImageDrawable on the holder's icon with context.getDrawable and a fixed resource. After the inner switch it sets the icon's selected state from selectedPosition. Nothing in either branch sets a content description. To accessibility services each tab is an image with no text, so every tab is announced the same way, or skipped. The selected state alone does not help someone who cannot see which picture is which.

The second weakness shows in the comment above the type 0 switch. A position outside 0 to 12 matches no case and sets no drawable. This is a recycling adapter, so a holder bound for such a position keeps the drawable from the last position it showed. Today getItemCount returns dataSource.getCount(), and nothing in this adapter ties that count to thirteen. If a pager adapter ever reports more pages, the extra tabs would show duplicated, misleading icons. Once I give every tab a label, the same problem applies to the label: a stale description would be read out for the wrong tab. So both gaps come up in the same place.

What I want is for every tab to carry a label that always travels with its drawable. The cleanest way to guarantee that is to load the drawable and set the description in one private step. Each case then names the resource and its label side by side. I add a private bindIcon(ImageView icon, int drawableRes, String label). It calls icon.setImageDrawable(context.getDrawable(drawableRes)) and then icon.setContentDescription(label). Every case in both switches becomes a single call to it. The alternative the code suggests is to put a second setContentDescription line under each of the twenty-six existing setImageDrawable lines. That doubles the already long switches and makes it easy to change an icon and forget its label. The type 1 order is a reshuffle of the same thirteen drawables, which makes the risk worse: its labels must follow the drawable, not the position.

The holder's icon field is probably an ImageView or a subclass of it. It already accepts setImageDrawable and setSelected, and both holders inflate the same top_tab_view layout. That needs checking against the layout, but any ImageView subclass fits the helper's parameter type. The change needs an import of android.widget.ImageView.

Since the helper reads this.context itself, the local Context context = this.context at the top of onBindViewHolder no longer has any use, and I drop it. The context field's contract does not change. It is still read only while binding and still has to be set before the first bind. Both call sites assign it right after construction. I reword the field's comment to say the drawables are loaded while binding rather than naming onBindViewHolder. I also extend the class header to say each position gets a fixed drawable and a spoken label.

For positions with no icon, each inner switch gets a default case. It sets the drawable to null and the content description to null, then breaks. The selected-state line after the switch is still reached, so selection still updates for those positions as before. I rewrite the comment above the type 0 switch to describe this clearing instead of the old "sets no drawable" wording, which would otherwise be false. I also extend the type 1 comment to say the labels follow the drawables in that order.

The labels are plain strings in the code: Hearts, Emoji, Text, Other, Giddy, Glasses, Tie, Cat, Cheek, Eye, Diadem, Muscle and Tattoo. Ideally they would be string resources so they can be translated. This adapter has no string resources to reference for them, and adding them lives outside this class. So for now the labels are English-only literals kept next to their drawables. Moving them into resources later only means swapping each literal for a getString lookup inside the helper's callers.

Take a type 0 adapter, as the collage screen builds it, binding position 0 with selectedPosition 0. Today the icon shows the heard drawable, is marked selected, and has no description. After the change it shows the same drawable, is marked selected, and its description is "Hearts". With a type 1 adapter, as the edit screen builds it, position 0 shows cat and now says "Cat". Position 7 shows heard and says "Hearts". The label follows the drawable under the other order.

Now suppose getItemCount returns fourteen. The holder for position 13 was last bound to position 2 under type 0, where it showed the text drawable. Today it keeps showing that drawable for position 13. After the change position 13 shows no image and carries no description, while its selected state is still compared against selectedPosition.

Callers see nothing different in the API. The constructor, the public type, context and dataSource fields, getItemCount and onCreateViewHolder are untouched. Both call sites keep compiling and keep the same drawables and click handling. The visible differences are the spoken labels and the clearing of unassigned positions. The label strings are the one new user-facing text.

A test should bind each of the thirteen positions for both type 0 and type 1 against a real or stubbed context. It should assert that the content description matches the drawable expected for that type. For example, type 0 position 7 and type 1 position 0 both say "Cat". It should also bind a holder first at a valid position and then at position 13. It should assert that the drawable and description are both null afterwards and that the selected state still reflects selectedPosition.

One more edge case: setContentDescription(null) on a view that never had a description is harmless. Clearing the drawable to null is the normal way to blank an ImageView. Neither call needs a guard.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row of icon tabs shown with a ViewPager. The item count comes from dataSource, each
- * position gets a fixed drawable, and the icon at selectedPosition is marked selected. The final
+ * position gets a fixed drawable and a spoken label for screen readers, and the icon at
+ * selectedPosition is marked selected. The final
  * type picks the holder class and the drawable order: type 0 uses CategoryIconViewHolder and any
  * other value uses TypeIconViewHolder, and both inflate top_tab_view. A tapped holder's listener
  * moves the inherited pager to that holder's position. The context field is read only while
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,8 +28,8 @@
      */
     public final int type;
     /**
-     * Used only to load drawables in onBindViewHolder; holders are inflated from the parent's
-     * context instead.
+     * Used only to load drawables while binding; holders are inflated from the parent's context
+     * instead.
      */
     public Context context;
     /**
@@ -53,53 +55,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        Context context = this.context;
         // The casts below rely on onCreateViewHolder() switching on the same final type, so the holder class always
         // matches.
         switch (type) {
             case 0:
                 CategoryIconViewHolder categoryIconViewHolder = (CategoryIconViewHolder) holder;
-                // Positions map to drawables in a fixed order. A position outside 0 to 12 matches
-                // no case and sets no drawable, but its selected state is still updated below.
+                // Positions map to drawables and spoken labels in a fixed order. A position outside
+                // 0 to 12 clears both, so a recycled holder shows no stale icon, but its selected
+                // state is still updated below.
                 switch (pos) {
                     case 0:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.heard));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.heard, "Hearts");
                         break;
                     case 1:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.emoij));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.emoij, "Emoji");
                         break;
                     case 2:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.text));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.text, "Text");
                         break;
                     case 3:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.other));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.other, "Other");
                         break;
                     case 4:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.giddy));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.giddy, "Giddy");
                         break;
                     case 5:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.glasses));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.glasses, "Glasses");
                         break;
                     case 6:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.tie));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.tie, "Tie");
                         break;
                     case 7:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.cat));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.cat, "Cat");
                         break;
                     case 8:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.cheek));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.cheek, "Cheek");
                         break;
                     case 9:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.eye));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.eye, "Eye");
                         break;
                     case 10:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.diadem));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.diadem, "Diadem");
                         break;
                     case 11:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.muscle));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.muscle, "Muscle");
                         break;
                     case 12:
-                        categoryIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.tatoo));
+                        bindIcon(categoryIconViewHolder.icon, R.drawable.tatoo, "Tattoo");
+                        break;
+                    default:
+                        categoryIconViewHolder.icon.setImageDrawable(null);
+                        categoryIconViewHolder.icon.setContentDescription(null);
                         break;
                 }
                 // The selected state is set only here, so a change to selectedPosition shows only
@@ -109,51 +115,65 @@
             default:
                 TypeIconViewHolder typeIconViewHolder = (TypeIconViewHolder) holder;
                 // The same thirteen drawables as type 0 in another order; for example, position 0
-                // shows cat here but heard under type 0.
+                // shows cat here but heard under type 0. Each label follows its drawable, not the
+                // position, and positions outside 0 to 12 are cleared as under type 0.
                 switch (pos) {
                     case 0:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.cat));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.cat, "Cat");
                         break;
                     case 1:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.cheek));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.cheek, "Cheek");
                         break;
                     case 2:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.diadem));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.diadem, "Diadem");
                         break;
                     case 3:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.eye));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.eye, "Eye");
                         break;
                     case 4:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.giddy));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.giddy, "Giddy");
                         break;
                     case 5:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.glasses));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.glasses, "Glasses");
                         break;
                     case 6:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.tie));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.tie, "Tie");
                         break;
                     case 7:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.heard));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.heard, "Hearts");
                         break;
                     case 8:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.emoij));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.emoij, "Emoji");
                         break;
                     case 9:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.text));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.text, "Text");
                         break;
                     case 10:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.other));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.other, "Other");
                         break;
                     case 11:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.muscle));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.muscle, "Muscle");
                         break;
                     case 12:
-                        typeIconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.tatoo));
+                        bindIcon(typeIconViewHolder.icon, R.drawable.tatoo, "Tattoo");
+                        break;
+                    default:
+                        typeIconViewHolder.icon.setImageDrawable(null);
+                        typeIconViewHolder.icon.setContentDescription(null);
                         break;
                 }
                 typeIconViewHolder.icon.setSelected(pos == selectedPosition);
                 break;
         }
+    }
+
+    /**
+     * Loads one tab's drawable and gives the icon a spoken label, so screen readers announce the
+     * category instead of an unlabeled image. Reads context, which must already be set.
+     */
+    private void bindIcon(ImageView icon, int drawableRes, String label) {
+        icon.setImageDrawable(context.getDrawable(drawableRes));
+        icon.setContentDescription(label);
     }
 
     @Override
